The location popup adapter only learns which row is chosen when the user taps one. When a screen reopens the popup with a filter already in force, or restores it after a reload, it has no way to mark the current city or community, clear an old mark, or ask which row is marked now. Callers should be able to choose a row by position or by the same id text the tap listener reports, clear the choice, and read back the chosen position and item. None of this should fire the tap listener, so existing tap handling keeps working as it does today.

The adapter keeps one int, `selected`, starting at -1. `onBindViewHolder` marks a row by calling `setSelected(position == selected)` on its name view. The only place that writes `selected` is the click listener. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so the old row is redrawn unmarked, and then passes the id as text, the position and the name to `OnItemClick`. So a row can only become marked when the user taps it, and nothing outside can read or reset the mark.

That leaves a gap for the screens that use this adapter. The community fragment, the activities list and the workplace list all create one, give it a list, and listen for taps. When one of them already has a filter in force, such as a city chosen earlier and kept in its own fields, it cannot show that city as marked when the popup is filled again. The field comment also says `setList` leaves `selected` alone, so a choice made against an old list keeps marking the same index in a new list, and that index may now be a different place. A caller that notices this has no way to clear the mark. A caller also cannot ask which row is marked without keeping its own copy of what the listener last reported.

I want a small public surface for the choice. `setSelectedPosition(int)` marks a row by index. `setSelectedId(String)` marks the row whose id, turned into text, equals the given string. `clearSelection()` goes back to -1. `getSelectedPosition()` and `getSelectedBean()` read the current state. The id-based setter matters most. Callers keep the id text the listener handed them, so the setter must compare with `String.valueOf(bean.getId())`, the same conversion the click path uses. Then a value that went out as "12" finds its row again whatever type `getId` returns.

None of the new setters call `OnItemClick`. A programmatic choice is not a tap, and the callers' `onClick` methods probably start a reload or close the popup. Firing them from a setter would loop or surprise the caller. The tap path stays exactly as it is, the same assignment, redraw and callback with the same three arguments, so every present `onClick` implementation gets what it gets today. `setList` also keeps its current behaviour. Resetting the choice there would be the more tidy default, but it would silently change what callers see after a refresh. With `clearSelection()` available, a caller who wants a reset can ask for one.

Out-of-range input to `setSelectedPosition` clears the mark instead of storing a stale index. With three rows, `setSelectedPosition(7)` leaves `selected` at -1, and so does `setSelectedPosition(-5)`, so no row is marked and `getSelectedPosition()` reports -1. I considered throwing, but a popup caller that passes a remembered index after a list shrank would rather see nothing marked than crash. `setSelectedId` likewise clears when nothing matches or the id is null. It returns a boolean so the caller can tell that the remembered choice no longer exists in the new list.

`getSelectedBean()` has to check bounds itself. Because `setList` keeps `selected`, the index can point past the end. Suppose row 2 of three was tapped and the list is then replaced with one row. `selected` is still 2, and a plain `list.get(selected)` would throw. The getter returns null whenever `selected` is below 0 or not below `list.size()`. A small private `indexOfId` helper holds the loop, so `setSelectedId` stays short.

Every setter ends with `notifyDataSetChanged()`, as the tap path does. Redrawing only the old and new rows would be cheaper, but the old index may be stale after `setList`, and the popup lists are short. Keeping one redraw style avoids mixing partial updates with a possibly invalid old position.

Take a list of three beans with ids 5, 12 and 20. Today the only way to mark "12" is for the user to tap the second row, which sets `selected` to 1 and calls the listener with ("12", 1, name). With the new methods, `setSelectedId("12")` finds index 1, stores it, redraws so the second row's name view is selected, and returns true, without calling the listener. `getSelectedPosition()` then gives 1 and `getSelectedBean()` gives the bean with id 12. Calling `setSelectedId("99")` on the same list finds nothing, sets `selected` to -1, unmarks every row and returns false.

The comments have to follow. The header comment says a tap stores the selected position, the class comment says a tap marks the row, and the field comment describes -1 and `setList`. The header comment gains a sentence saying that callers can now set, clear and read the choice and that doing so never reports a tap, and the class comment gains one saying a screen can mark a row itself by position or by id text. The note that `setList` keeps the index stays true and now points to `clearSelection()`.

A test should pin down a few things. `setSelectedId` matches on the text form of the id and returns false and clears on a miss or a null. Out-of-range positions clear the mark. `getSelectedBean()` returns null rather than throwing after a shorter list replaces a longer one. None of the setters reaches the `OnItemClick` listener. A tap after a programmatic choice still reports the tapped row's id, position and name as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of LocationBean and one selected position shared by all rows. Binding compares each
  * row's position with it to set the selected state. A tap stores the new position, redraws every
- * row so the old choice is unmarked, then calls the OnItemClick listener if one is set.
+ * row so the old choice is unmarked, then calls the OnItemClick listener if one is set. Callers can
+ * also choose, clear and read the position themselves; that never calls the listener.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of the location popup (community locations, activity cities, workplace cities). A tap
- * marks the row chosen and reports its id as text, its position and its name.
+ * marks the row chosen and reports its id as text, its position and its name. A screen can mark a
+ * row itself, by position or by that id text, for example to show a filter already in force.
  */
 public class IndexLocationAdapter extends RecyclerView.Adapter<IndexLocationAdapter.Holder> {
 
@@ -29,7 +31,7 @@
     private OnItemClick click;
     /**
      * -1 means nothing is chosen; setList leaves it unchanged, so a position chosen before a new
-     * list still marks that index.
+     * list still marks that index. Use clearSelection to drop it; the setters below replace it.
      */
     private int selected = -1;
 
@@ -40,6 +42,33 @@
     public void setList(List<LocationBean> list) {
         // A null list becomes an empty one, so getItemCount never fails.
         this.list = list == null ? new ArrayList<LocationBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id, as text, equals the given id, the same text the listener reports.
+     * Does not call the listener. Clears the choice and returns false when no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        selected = indexOfId(id);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    /**
+     * Leaves no row chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,33 @@
         return list.size();
     }
 
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the kept position lies past the end of
+     * the current list.
+     */
+    public LocationBean getSelectedBean() {
+        return selected >= 0 && selected < list.size() ? list.get(selected) : null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
 
